A guest who opens a member's profile and taps any action is sent to the login screen. When they come back after signing in, the profile still shows what a guest sees. The friend, blacklist and follow state is never loaded, and the relation label stays unset. If the member turns out to be the user themselves, the action bar and the follow button stay instead of switching to "edit profile".

The screen should bring its relation state up to date whenever it returns to the foreground under a different signed-in account than the one it was last loaded for. Users should not have to reopen the profile after signing in.

Right now the relation part of this screen is decided exactly once, at the end of initViews. That code makes the top-right button visible. It then either treats the profile as the user's own, or sets the button to "关注". In the second case it runs checkIsAttention and queryIsFriends, but only when mApplication.user is non-null. For a guest the else branch stops after the label, so the relation label keeps its layout default, the action bar stays as the layout has it, and no request is sent.

The gap is in how a guest gets to sign in. onClick starts with the guest check, shows "您还未登录" and starts LoginActivity. It does nothing else. When the login screen finishes, this activity comes back through onResume. onResume only looks at mApplication.isHaveUpdateImg to decide whether to reload the photos. Nothing re-runs the relation logic, so the freshly signed-in user keeps looking at the guest state.

That stale state matters because the top-right button's label is the follow state. The top_right_but case in onClick branches on it: "关注" posts a follow, "编辑资料" opens the profile editor, and anything else shows "您已关注了对方".

Take a guest who opens a member they already follow, taps the follow button, signs in and comes back. Today the label is still "关注". The next tap sends the f=60 follow post again, and the user gets the "已经关注了" toast instead of a correct "已关注" label from the start. The relation label also never becomes 好友, 黑名单 or 陌生人, and a blacklisted pair keeps all its buttons.

The second case is a guest who opens their own profile from some list. Today, after signing in, the action bar is still visible and the button still reads "关注", so they can try to befriend and follow themselves. With the change, the return to the screen hides userBottomLayout, sets the relation label to "自己" and turns the button into "编辑资料", exactly as a signed-in first launch would.

My plan is to move the tail of initViews into its own private method that takes a refresh flag. initViews calls it once with false, right after updateImgs, so a first launch behaves exactly as today. The method does the same things in the same order: it makes the top-right button visible, tests for the own profile, and otherwise sets "关注" and, when signed in, runs checkIsAttention and queryIsFriends.

The method needs two inputs that initViews currently reads straight from the UserDatum. The member's phone is already stored in the phone field before this point, and it is the same value as userDatum.getPhone(). The "who" marker is not stored anywhere, so I keep it in a new field. I keep the who.equals("me") comparison in its present form so that a missing marker fails the same way it does today instead of quietly changing behaviour.

To know when a refresh is due, the method records the signed-in phone it loaded for, or null for a guest. onResume then compares the current account's phone with that record. If they differ, it calls the method with refresh set to true.

I considered a simpler trigger: refresh on every onResume. That would re-post f=102 and reshow the loading dialog every time the user comes back from the chat, the photo pager or the trip lists. It would also fight with postImg, which shows the same dialog.

I also considered keying the check only on "was a guest, now signed in". That misses the case where one account signs out and another signs in while this screen stays in the back stack.

Comparing phones covers both cases and costs nothing on a plain return. On a first launch with a signed-in user, initViews already records that phone, so the following onResume finds them equal and does nothing. If the signed-in account has a null phone, I skip the refresh. queryIsFriends calls equals on that phone, so it could not be loaded anyway.

A refresh can follow a relation that was loaded for an earlier account, and those callbacks hide things. The blacklist reply from queryIsFriends hides addFriends, addAttention, blacklist and dialogue and disables dialogue. A successful PullIntoTheBlacklist hides three of them, and the own-profile branch hides userBottomLayout.

The stranger reply never makes anything visible again. So when refresh is true and the profile is not the viewer's own, the method first restores the bar and those buttons and re-enables dialogue. Only then does it start the lookups. The top-right button is already made visible at the top of the method in both branches.

I do not do this reset on the first call, because I would rather not override whatever the layout itself sets up. The follow label needs no extra reset: the else branch always sets "关注" before checkIsAttention, as the current code does.

One edge I leave alone is a queryIsFriends reply for the previous account that arrives after the refresh has started. These are short-lived requests. The callbacks carry no account, so guarding against that would mean tagging every request, which is beyond this feature.

Signing out while the screen is in the background does not trigger anything either. A guest's taps still go to login first, so a stale "已关注" label does no harm. The next sign-in brings a different or null-equal phone and reloads as needed.

Comments need updating too. The class header gets a sentence saying the relation is reloaded on return under a new account. The onResume comment explains the new check. The onClick doc gets a note that the screen catches up after login, and the moved relation-lookup comment now says a guest sees the default label only until they sign in.

A test should pin down four things. A signed-in first launch sends exactly one f=102 query and none on the immediate onResume. A guest launch followed by a sign-in and a resume sends one query for the new phone and shows the local follow state. A guest viewing their own phone ends up with the bar gone and "编辑资料" after signing in. A switch from an account that saw the blacklist reply to another account brings the buttons back.

@@ -7,7 +7,9 @@
  * whose responses are checked only for the marker strings "000000" and "111111". The top-right
  * button's own label doubles as the follow state that onClick branches on. The photo strip is
  * rebuilt by updateImgs, which onResume also triggers through postImg while the application's
- * isHaveUpdateImg flag is set.
+ * isHaveUpdateImg flag is set. The relation, follow label and action bar are loaded again when the
+ * screen returns under a different signed-in account than the one they were last loaded for, so
+ * a guest who signs in from one of the buttons sees the right state on coming back.
  */
 package com.vellebex.chat;
 
@@ -122,6 +124,16 @@
 	private int resultPercentage = 0;
 	private float resultCent = 0.0f;
 	private int myCent = 0;
+	/**
+	 * The viewed member's "who" marker from the UserDatum, kept so the relation can be loaded again
+	 * after initViews.
+	 */
+	private String who;
+	/**
+	 * Phone of the signed-in account the relation was last loaded for, or null when it was loaded
+	 * for a guest.
+	 */
+	private String relationCheckedPhone;
 
 	/**
 	 * Layout must be set before initViews, because initViews looks up every view by id.
@@ -141,6 +153,15 @@
         // runs when the flag is set again while the screen is in the background.
         if (mApplication.isHaveUpdateImg){
         	postImg();
+        }
+        // A guest who signs in from one of the buttons comes back here; the relation was loaded
+        // for nobody or for another account, so it is loaded again for the current one. On a
+        // first launch initViews already recorded this phone, so nothing is sent twice.
+        if (mApplication.user != null) {
+        	String myPhone = mApplication.user.getPhone();
+        	if (myPhone != null && !myPhone.equals(relationCheckedPhone)) {
+        		loadRelation(true);
+        	}
         }
     }
 
@@ -372,20 +393,40 @@
 		mUpvPhotos.addView(photosView);
 		photosView.setOnPagerPhotoItemClickListener(this);
 		updateImgs(AvatarList);
+		who=userDatum.getWho();
+		loadRelation(false);
+	}
+
+	/**
+	 * Sets the top-right button, the relation label and the action bar for the account signed in
+	 * now, and records that account's phone (null for a guest). With refresh set, anything a
+	 * relation loaded for an earlier account hid or disabled is shown and enabled again first.
+	 */
+	private void loadRelation(boolean refresh) {
+		relationCheckedPhone = mApplication.user != null ? mApplication.user.getPhone() : null;
 		addAttention.setVisibility(View.VISIBLE);
 		// Own profile: the action bar is hidden and the top-right button becomes an edit-profile
 		// link. The own-phone test only runs when someone is signed in.
-		if(userDatum.getWho().equals("me")|| (mApplication.user != null && userDatum.getPhone().equals(mApplication.user.getPhone()))){
+		if(who.equals("me")|| (mApplication.user != null && phone.equals(mApplication.user.getPhone()))){
 			userBottomLayout.setVisibility(View.GONE);
 			userDatumRelation.setText("自己");
 			addAttention.setText("编辑资料");
 		}else{
+			if(refresh){
+				// The stranger reply never shows these again, so they are restored before the
+				// lookups run for the new account.
+				userBottomLayout.setVisibility(View.VISIBLE);
+				addFriends.setVisibility(View.VISIBLE);
+				blacklist.setVisibility(View.VISIBLE);
+				dialogue.setVisibility(View.VISIBLE);
+				dialogue.setEnabled(true);
+			}
 			addAttention.setText("关注");
 			// Relation lookups need the signed-in user's phone, so a guest sees only the default
-			// "follow" label.
+			// "follow" label until they sign in and return to this screen.
 			if(mApplication.user!=null){
 				checkIsAttention();
-				queryIsFriends(mApplication.user.getPhone(), userDatum.getPhone());
+				queryIsFriends(mApplication.user.getPhone(), phone);
 			}
 		}
 	}
@@ -468,7 +509,8 @@
 		TravelLayout.setOnClickListener(this);
 	}
 	/**
-	 * Every action first requires a signed-in user; guests are sent to login instead.
+	 * Every action first requires a signed-in user; guests are sent to login instead, and onResume
+	 * loads the relation for the new account once they come back.
 	 */
 	@Override
 	public void onClick(View v) {
